A speak-out topic record carries publish, sort order and active columns, but the record only exposes the active flag as a raw integer. Publish and sort order can only be read by reaching into the data mapper with the column name. Nothing says, in one place, whether a topic passes the same tests the topic queries apply. Screens that hold a topic and want to know whether it is visible, or where it sits in the list, have to repeat that logic. The topic record should answer those questions directly, with the same meaning the queries use.

The topic class is a thin mapping over one row of the SpeakoutTopics table. It declares column names as public constants for the DAO's queries. It has getter/setter pairs for the id, title, description and the active flag. The comment on Publish states the gap outright: only the filtered topic search tests that column, for the value 1, and the class has no accessor for it or for sortOrder. So a caller holding a topic object cannot ask whether it is published or what its sort position is without calling getDataMapper() with a column name it has to know.

The active flag has a related problem. getQmActive and setQmActive both spell the column as the literal "qmActive". Every other column here has a constant. The comment explains that the DAO queries use the same literal and require it to equal 1. Anyone building a visibility check outside the DAO therefore has to know two facts that live only in query code: "published" means publish equals 1, and "active" means qmActive equals 1.

The feature I want is small and stays within this class's job, which is describing a topic row. I will add typed accessors for publish and sortOrder, in the style of the existing pairs. I will add boolean views, isPublished and isActive, that apply exactly the "equals 1" tests the DAO uses. I will also add isListed, which combines the two the way the filtered search does. Alongside that, I will add a QmActive constant so the active column is named once, and switch the existing getter and setter to it.

I considered having the DAO expose a "is this topic visible" method instead. The DAO works on cursors and queries, though. A fragment that already holds a topic would need a DAO round trip to answer a question about data it already has. The record is the natural owner of its own columns. The DAO stays the owner of the SQL, and I leave it alone. The DAO probably keeps writing the "qmActive" literal and the "1" strings in its own where clauses. Moving it to the new constant could come later, but it is not needed for this feature.

Types: publish and qmActive are flags compared against 1, so int matches how getQmActive already reads. Sort order is a numeric key that the queries order by first, so I read it with getInt too. The setters pass an int to getDataMapper().setValue, the same overload setQmActive already uses. I add no boolean setter. That would invite questions about how a boolean is stored, and the stored format should stay the integer the queries compare.

Renaming the literal to a constant does not change behaviour. QmActive has the value "qmActive", so getQmActive and setQmActive read and write the same column as before. The name QmActive does not collide with the existing method names, since Java keeps fields and methods in separate namespaces. Existing names such as SpeakoutTopicId, Title, Publish, SortOrder and GENERAL_POSTS stay as they are. The DAO uses these constants in its where clauses, order-by and return values, so they must not move.

Two comments become stale and need mending. The Publish comment's claim that the class has no accessor for it or for sortOrder stops being true. I will rewrite it to point at getPublish and isPublished, and add a note on SortOrder that getSortOrder reads it. The comment on getQmActive talks about "the literal column name qmActive". I will reword it to refer to the QmActive column and mention that isActive applies the DAO's test.

For placement, I put the publish accessors right after the description pair, so the column accessors stay grouped. isListed and the sort-order pair go just before the getDbName and getTableName overrides. Behaviour of those overrides, the constructors and all existing accessors stays the same.

Some examples. Take a row with publish 0, qmActive 1 and sortOrder 3. Today a caller gets 1 from getQmActive and has no accessor for the rest. After the change, getPublish returns 0, isPublished false, isActive true, getSortOrder 3, and isListed false. That matches the filtered search leaving it out because publish is not 1. Now take a row with publish 1 and qmActive 1. isPublished and isActive are both true, so isListed is true, matching the row the filtered query would return.

Edge cases. A freshly constructed topic from the two-argument constructor has no values set. What getInt returns for a missing column depends on the data mapper and is probably 0. In that case isPublished and isActive are false and a new topic counts as not listed until someone sets the flags. That is the safer default. A stored value other than 0 or 1, such as 2, is treated as not published and not active, because I compare with equality to 1 and not with non-zero. That is on purpose, so the record and the where clause can never disagree. A topic loaded through the cursor-and-index constructor only carries the columns its query selected. If publish or sortOrder was not selected, the accessors fall back to the mapper's default as above.

A test should pin down a few things. With publish set to 1 and qmActive set to 1, isListed is true. Flipping either one to 0 makes it false. A value of 2 in either flag reads as not set. setSortOrder followed by getSortOrder round-trips. setQmActive still writes the column named "qmActive", for example checked through getDataMapper().getInt("qmActive"), so stored rows and the DAO's literal queries keep matching.

Nothing outside this class has to change for the feature to work. Fragments that today only read getSpeakoutTopicId keep compiling and behaving the same. The adapter and the component that build topics from cursors or ids are unaffected. They gain the new accessors to use whenever they need them.

@@ -26,14 +26,19 @@
     public static final String Title = "title";
     public static final String Description = "description";
     /**
-     * Only the filtered topic search in the DAO tests this column, for the value 1. This class has
-     * no accessor for it or for sortOrder.
+     * Only the filtered topic search in the DAO tests this column, for the value 1. Read it through
+     * getPublish, or through isPublished for the same test the DAO applies.
      */
     public static final String Publish = "publish";
     /**
-     * Primary sort key of both topic list queries, with title as the tie-breaker.
+     * Primary sort key of both topic list queries, with title as the tie-breaker. Read it through
+     * getSortOrder.
      */
     public static final String SortOrder = "sortOrder";
+    /**
+     * Activity flag column; the DAO queries require it to equal 1.
+     */
+    public static final String QmActive = "qmActive";
 
     // Topic id used when there is no active topic
     public static final String GENERAL_POSTS = "Generalposts";
@@ -87,15 +92,54 @@
         getDataMapper().setValue(Description, description);
 	}
 
+	public int getPublish(){
+		return getDataMapper().getInt(Publish);
+	}
+
+	public void setPublish(int publish){
+		getDataMapper().setValue(Publish, publish);
+	}
+
+	/**
+	 * True only when publish equals 1, the value the filtered topic search tests for.
+	 */
+	public boolean isPublished(){
+		return getPublish() == 1;
+	}
+
     /**
-     * Uses the literal column name qmActive, the same literal the DAO queries require to equal 1.
+     * Reads the QmActive column, the same column the DAO queries require to equal 1; isActive
+     * applies that test.
      */
     public int getQmActive(){
-        return getDataMapper().getInt("qmActive");
+        return getDataMapper().getInt(QmActive);
 	}
     
     public void setQmActive(int qmActive){
-        getDataMapper().setValue("qmActive", qmActive);
+        getDataMapper().setValue(QmActive, qmActive);
+	}
+
+	/**
+	 * True only when qmActive equals 1, the value the DAO queries require.
+	 */
+	public boolean isActive(){
+		return getQmActive() == 1;
+	}
+
+	public int getSortOrder(){
+		return getDataMapper().getInt(SortOrder);
+	}
+
+	public void setSortOrder(int sortOrder){
+		getDataMapper().setValue(SortOrder, sortOrder);
+	}
+
+	/**
+	 * True when the topic is both active and published, the two tests the filtered topic search
+	 * applies.
+	 */
+	public boolean isListed(){
+		return isActive() && isPublished();
 	}
 
 	/**
